The price adjustment list always offers a change button on every row, and tapping it opens the adjustment popup. There are times when the same list should only be viewed, for example once prices can no longer be changed. Today the screen cannot show the products, quantities and totals without also inviting an adjustment. The adapter should support a read-only mode that hides the change button and makes sure no popup can be opened. The mode should be settable when the list is created and switchable later. Existing screens should keep behaving exactly as they do now.

Right now the adapter binds each row in setData. It loads or clears the thumbnail, then fills in the name, the quantity in two forms ("x" plus the number, and "共：" plus the number plus "件"), the unit price after "¥ ", and a line total. The total is the quantity times the unit price, held in a long. At the end it always attaches a click listener to tv_adjust_change, and that listener calls DialogUtils.showAdjustPopWindow with the context, the held AdjustPriceListActivity and the row's item. Nothing in the adapter can turn the button off. Any screen that uses this adapter therefore always offers an adjustment, even when it only wants to show the prices.

The gap belongs to this adapter's own job. The adapter decides what a row shows, and whether a row can be adjusted is part of that. One alternative is for a caller to walk the visible rows and hide the buttons itself. That breaks as soon as rows are recycled, because the next bind would bring the listener back. The state has to live in the adapter and be applied on every bind.

I keep a boolean adjustable field on the adapter. The existing two-argument constructor delegates to a new three-argument one and passes true. The activity creates the adapter with this and this, so it still gets a fully adjustable list with no change on its side. The three-argument constructor lets a screen start read-only without a flash of buttons before a later call hides them.

The mode can also change after the list is filled, for instance when the screen learns that adjustment is closed. For that I add setAdjustable and a matching isAdjustable. The setter returns early when the value is unchanged, so a caller can set the mode defensively without forcing a full rebind. When the value does change, it calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. Rows that are already on screen then rebind and show or drop the button at once, instead of only when they scroll off and back.

Inside setData the order matters because rows are reused. In read-only mode the holder sets tv_adjust_change to INVISIBLE and clears its listener with setOnClickListener(null), then returns. That return is the last thing setData does anyway, since every text has been set above it. In adjustable mode it first sets the button back to VISIBLE and then attaches the listener as today. Without the explicit VISIBLE, a row bound once in read-only mode and later reused after switching back would keep a hidden button. Clearing the listener is a second safeguard: an invisible view does not get touches, but dropping the reference also stops the row from holding on to an item it should no longer adjust.

I choose INVISIBLE over GONE on purpose. The item_adjust_price layout was built with the button present, and the total and the "共" line probably sit relative to it. INVISIBLE keeps the row's geometry and height the same in both modes. GONE could shift the total price or change row heights in ways the layout was never checked for. If a screen later wants the space reclaimed, that can be decided together with the layout.

The comment above the listener claims that the listener is reset on every bind. After the change that is only true in adjustable mode, so I add a comment that explains the read-only branch and keep the original remark next to the listener it describes. The file header and the class comment get a sentence each about the read-only mode, so they no longer say that the change button always opens the popup. The class comment also still explains why the activity is held. In read-only mode the activity reference goes unused, but it is still stored, which keeps the constructors simple and lets a later switch back to adjustable work.

For an example, take an item with quantity 3 and unit price 25. Under the present lines the row shows "x3", "¥ 25", "共：3件" and "¥ 75", and the change button is visible and opens the popup. Under the new lines, in adjustable mode, every text is the same and the button behaves the same. In read-only mode the four texts and the thumbnail are the same, but the button is invisible and has no listener. Now take an item with an empty picture path. The image is cleared exactly as before in both modes, because the new branch comes after all of that work.

A test should pin down a few things. The two-argument constructor must report isAdjustable as true. A row bound in read-only mode must have tv_adjust_change invisible and must not open the popup when clicked. Switching a bound adapter to adjustable and rebinding the same holder must make the button visible again and restore the popup for the current item. Calling setAdjustable with the value it already has should not trigger a data-set change, which a registered observer can check.

Nothing else in the file has to change. No new import is needed because View is already imported for the listener, and the visibility constants come from it. The public context field, the constructor the activity uses and the view holder's name all stay as they are, so the activity compiles and behaves unchanged.

@@ -2,6 +2,8 @@
  * Renders products for price adjustment, each row with a thumbnail, name, quantity, unit price and
  * a computed line total. The change button on a row opens an adjustment popup through DialogUtils,
  * passing the hosting AdjustPriceListActivity and that row's item.
+ * The adapter can also run read-only, in which case the change button is hidden and rows show
+ * prices without offering an adjustment.
  */
 package com.fenberen.ui.adapter.personal;
 
@@ -23,15 +25,42 @@
 
 /**
  * The activity is held only so it can be passed to the adjustment popup alongside the context.
+ * Whether rows offer the change button is controlled by the adjustable mode, which defaults to on.
  */
 public class AdjustPriceListAdapter extends RecyclerArrayAdapter<AdjustPriceInfo> {
     public Context context;
     private AdjustPriceListActivity adjustPriceListActivity;
+    // When false the list is read-only: no change button is shown and no popup can be opened.
+    private boolean adjustable;
 
     public AdjustPriceListAdapter(Context context, AdjustPriceListActivity adjustPriceListActivity) {
+        this(context, adjustPriceListActivity, true);
+    }
+
+    /**
+     * @param adjustable whether rows offer the change button; false shows the list read-only
+     */
+    public AdjustPriceListAdapter(Context context, AdjustPriceListActivity adjustPriceListActivity, boolean adjustable) {
         super(context);
         this.context = context;
         this.adjustPriceListActivity = adjustPriceListActivity;
+        this.adjustable = adjustable;
+    }
+
+    /**
+     * Switches rows between offering the change button and showing prices read-only. Rows that
+     * are already bound are refreshed so the button appears or disappears at once.
+     */
+    public void setAdjustable(boolean adjustable) {
+        if (this.adjustable == adjustable) {
+            return;
+        }
+        this.adjustable = adjustable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdjustable() {
+        return adjustable;
     }
 
     @Override
@@ -79,8 +108,17 @@
             //商品单价 X 商品数量
             long totalPrice = data.getProductNum() * data.getProductPrice();
             tv_adjust_totalPrice.setText("¥ " + totalPrice);
-            // The listener is reset on every bind so the popup always gets the item currently
-            // shown in this reused row.
+            // In read-only mode the change button is hidden and its listener dropped, so a reused
+            // row cannot open the popup. INVISIBLE keeps the row layout the same in both modes.
+            if (!adjustable) {
+                tv_adjust_change.setVisibility(View.INVISIBLE);
+                tv_adjust_change.setOnClickListener(null);
+                return;
+            }
+            // A reused row may have been hidden by an earlier read-only bind.
+            tv_adjust_change.setVisibility(View.VISIBLE);
+            // The listener is reset on every adjustable bind so the popup always gets the item
+            // currently shown in this reused row.
             tv_adjust_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
